The interstitial waterfall repeats the same two loops throughout. Several methods scan every attempt and compare its state, and several walk the list destroying controllers, each with its own skip rule. Because the copies differ only slightly, it is hard to tell what each method keeps alive. The eventual-show guard in take() is also split into two early returns that do the same thing. I'd like the class reduced to one clear way of asking about attempt states and one clear way of destroying attempts. Behaviour must not change: the same controllers are destroyed in the same order, and every method returns what it returns today.

The class manages a list of interstitial controllers. Five of its methods go through that list. hasActive and hasTimedOut each iterate attempts, read getState(), and return true as soon as the state matches: LOADING or LOADED in the first, LOADING_TIMEOUT in the second. take, select and clear each iterate attempts and call destroy(), each with a different rule for which controllers to spare. take spares the selected controller. select spares everything up to and including the first LOADED one. clear spares nothing. None of the loops is wrong, but the variations sit in five near-copies, so a reader has to diff them by eye to learn what each method really does.

I want two private helpers. The first answers "is any attempt in one of these states", taking the states as varargs. With it, hasActive becomes `this.shown || hasAttemptIn(LOADING, LOADED)` and hasTimedOut becomes `hasAttemptIn(LOADING_TIMEOUT)`. The helper reads each controller's state once and checks it against every wanted state, so hasActive still calls getState once per controller and stops at the first match, as it does now. The short-circuit on `shown` also stays first, so a shown waterfall still answers true without touching its controllers.

The second helper destroys every controller in a given list except one to keep, where the keep argument may be null to destroy all of them. take calls it on the full attempts list, keeping `selected`. clear calls it with null before clearing the list. That is exactly the current behaviour of both loops, because a non-null controller never compares equal to null.

select is the awkward one. Today it runs a single loop with a `selected` local. Until a LOADED controller turns up, it checks states. Once one turns up, every later element is destroyed unconditionally, and the state of those later elements is never read. I could have select call the same helper with the full list and keep = selected, but that would be a behaviour change. Controllers before the selected one would be destroyed, and today they are not. So I use an indexed loop to find the first LOADED controller, then pass the sublist after it to the helper with keep = null. That destroys exactly the controllers the old loop destroyed, in the same order, and still never queries their state. Passing null rather than the selected controller also matters in one odd case. If the same controller object appears twice in the list, the old loop destroys the second occurrence, and a null keep does the same.

I also assign `this.selected` only after those destroy calls, and set it to null when no LOADED attempt exists. The old method wrote the field once, at the end, after all destroys, so the field is never observed half-updated in a different way than before. The `shown` early return stays ahead of everything.

In take, the two guards `this.shown` and `this.selected == null` both return null. I merge them into one condition. Evaluation order is preserved, and neither operand has side effects.

Here is an example. Attempts are [A LOADING, B LOADED, C LOADED]. Today, select reads A's state, then B's, picks B and destroys C. A is left alone and `selected` becomes B. Under the new code, the indexed loop reads A's and B's states, finds B at index 1, destroys the sublist from index 2 (just C), and sets `selected` to B. That is the same result. A following take() destroys A and C and returns B, both before and after. The helper call in take iterates the whole list, skipping only B, and C gets a second destroy() call, which is also what the current loop does.

A second example is attempts [A LOADING_TIMEOUT] with `shown` false. Today hasActive returns false and hasTimedOut returns true. The new helper gives false for {LOADING, LOADED} and true for {LOADING_TIMEOUT}, so the results match. With an empty list, both return false as before. After take(), hasActive is true through `shown` in both versions.

One edge to watch is the sublist view in select. destroy() runs while the sublist of attempts is being iterated. If any controller's destroy() reached back into this waterfall and called add(), the view would fail with a concurrent modification error. The current code would fail the same way, since it iterates attempts directly with an enhanced for loop. destroy() probably doesn't call back into the waterfall anyway, so this is no new risk. The helpers are private and the package-private methods keep their names and signatures, so InterstitialManager's use of take() and the constructor is untouched.

A test should pin down the select case above with mock controllers. It should check that destroy is called on C only, that A's destroy is never called, and that C's state is never queried. It should also check that a waterfall with no LOADED attempt leaves hasSelected() false and destroys nothing. For take, the test should assert that every attempt but the selected one is destroyed and that a second take() returns null. For clear, it should assert that every attempt is destroyed and that hasSelected() becomes false.

@@ -21,17 +21,10 @@
      * loaded interstitial to take.
      */
     final InterstitialController take() {
-        if (this.shown) {
+        if (this.shown || this.selected == null) {
             return null;
         }
-        if (this.selected == null) {
-            return null;
-        }
-        for (InterstitialController controller : this.attempts) {
-            if (controller != this.selected) {
-                controller.destroy();
-            }
-        }
+        destroyAll(this.attempts, this.selected);
         this.shown = true;
         return this.selected;
     }
@@ -53,16 +46,7 @@
      * adapters is loading or loaded.
      */
     final boolean hasActive() {
-        if (this.shown) {
-            return true;
-        }
-        for (InterstitialController controller : this.attempts) {
-            InterstitialState state = controller.getState();
-            if (state == InterstitialState.LOADING || state == InterstitialState.LOADED) {
-                return true;
-            }
-        }
-        return false;
+        return this.shown || hasAttemptIn(InterstitialState.LOADING, InterstitialState.LOADED);
     }
 
     /**
@@ -70,12 +54,7 @@
      * timed out
      */
     final boolean hasTimedOut() {
-        for (InterstitialController controller : this.attempts) {
-            if (controller.getState() == InterstitialState.LOADING_TIMEOUT) {
-                return true;
-            }
-        }
-        return false;
+        return hasAttemptIn(InterstitialState.LOADING_TIMEOUT);
     }
 
     /** Returns true if an interstitial has been selected */
@@ -91,25 +70,48 @@
         if (this.shown) {
             return;
         }
-        InterstitialController selected = null;
-        for (InterstitialController controller : this.attempts) {
-            if (selected != null) {
+        for (int i = 0; i < this.attempts.size(); i++) {
+            InterstitialController controller = this.attempts.get(i);
+            if (controller.getState() == InterstitialState.LOADED) {
                 // Only one adapter should be selected, so let's destroy all
-                // others.
-                controller.destroy();
-            } else if (controller.getState() == InterstitialState.LOADED) {
-                selected = controller;
+                // others after it.
+                destroyAll(this.attempts.subList(i + 1, this.attempts.size()), null);
+                this.selected = controller;
+                return;
             }
         }
-        this.selected = selected;
+        this.selected = null;
     }
 
     /** Clears all attempts and destroys all adapters */
     final void clear() {
-        for (InterstitialController attempt : attempts) {
-            attempt.destroy();
-        }
+        destroyAll(attempts, null);
         attempts.clear();
         selected = null;
     }
+
+    /**
+     * Destroys the given controllers, except for keep, which may be null to
+     * destroy all of them.
+     */
+    private static void destroyAll(List<InterstitialController> controllers, InterstitialController keep) {
+        for (InterstitialController controller : controllers) {
+            if (controller != keep) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Returns true if one of the added adapters is in one of the given states */
+    private boolean hasAttemptIn(InterstitialState... states) {
+        for (InterstitialController controller : this.attempts) {
+            InterstitialState state = controller.getState();
+            for (InterstitialState wanted : states) {
+                if (state == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
